The parceling code for a date entry spells out the same "is it there or not" flag by hand for every nullable value, once when reading and again when writing, and again for each slot in the list. The writing side is mostly this branching, so the actual field order is hard to see, and one slip in a single branch would misalign everything read after it. Please rework it so the presence convention is stated once for each direction and the two sides can be compared at a glance. The parceled layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever order of ints one side writes, the other has to consume. The convention underneath is small. A nullable value is preceded by an int, 0 for absent and non-zero for present, and the value follows only in the second case. The trouble is that this convention is never expressed as a thing of its own. It is repeated for the title, the selection, the slot list and each slot inside the list, so it occurs four times on the reading side and four times on the writing side.

The reading side is still bearable because each check fits on one line. The writing side is where it hurts. The title and the slot list each get an if/else on null, the selection gets a when because isSelected is a var and needs a local copy for the smart cast, and the loop nests another if/else within the list's else branch. The three facts that matter, namely title first, then selection, then slots with their size, are scattered among writeInt(0) and writeInt(1) calls. A Parcel carries no field names, so a forgotten flag in one branch would not fail where the mistake is; it would make later reads interpret the wrong ints.

I want the flag handled in exactly two small functions that sit next to each other: readNullable, which reads the flag and either returns null or runs the supplied read, and writeNullable, which writes the flag and, for a present value, runs the supplied write. Once these exist, every call in the constructor has a visible counterpart in writeToParcel, and what is left in each place is only the payload. The header comment already warns that a field change must be made in both places; that stays true, and I add a pointer to where the flags are now dealt with.

There are more drastic alternatives. Parcel has its own helpers for typed objects and lists, but their encoding is their own business, and swapping them in could alter the sequence of ints. Generating the implementation with a Kotlin plugin would depend on build configuration I would have to check, and it would also replace the explicit CREATOR companion. CartV3DeliveryMethod calls both writeToParcel and CartV3DateWiseSlot.CREATOR.createFromParcel as part of its own parcel, so this class has to keep producing and consuming precisely the same run of ints in the middle of a larger stream. Keeping the hand-written layout and only naming the convention is the safer route.

I also consider a pair of helpers for sized lists, and decide against it. There is one list here, so the size and the loop each appear once per direction, and hiding them would add indirection without removing repetition. The reading side therefore keeps its ArrayList and its loop, with only the element check going through readNullable. The writing side keeps the size followed by the elements, in that order.

Both helpers are private to the file, so they add nothing to what the rest of the package can call, and they are inline, so passing a lambda for each field does not allocate an object during parceling. I leave the type parameter of readNullable unbounded, because the result is nullable anyway and the function has no need to insist on what the nested creators declare. writeNullable bounds its type to Any, so the write lambda receives a value that is known to be non-null. That also does away with the when on isSelected: the property is read once as an argument, and the lambda works on that value.

Take an entry with a null title, isSelected false and an empty slot list. The present lines write 0 for the title, 1 and 0 for the selection, then 1 and 0 for the list, giving 0, 1, 0, 1, 0. The new lines give the same five ints: writeNullable emits the lone 0, then 1 with the lambda's 0, then 1 with the size 0. Reading them back yields a null title, false rather than null, and an empty list rather than null, before and after alike.

The other case worth walking through is a null title, a null selection and a list holding a single null slot. Today that is 0, 0, 1, 1, 0: two absent values, list present, size one, element absent. With the rework the outer writeNullable writes the first 1, the lambda writes the size, and the inner call writes the final 0. On the way back the loop runs once and adds null, so the list keeps its length of one. The flag comparison is still against 0, so any other int continues to count as present.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the two entries above to a Parcel, rewind it and check the raw ints, then restore them and compare fields. A third case with a real title and a mix of null and non-null slots, followed by a marker int written after the entry, would show that reading stops exactly where writing did. That marker matters most, because the enclosing delivery method keeps reading from the same Parcel.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, and it is passed between Android components as a Parcelable. isSelected
  * is a var, so the selection can change after parsing. The Parcel constructor reads exactly the
  * sequence that writeToParcel writes (title, selection, then the slot list), so any field change
- * must be made in both places.
+ * must be made in both places. The presence flags themselves are handled by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -22,9 +23,9 @@
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
     constructor(parcel: Parcel) : this(
-        title = if (parcel.readInt() == 0) null else CartV3Title.CREATOR.createFromParcel(parcel),
-        isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        deliverySlots = if (parcel.readInt() == 0) null else {
+        title = parcel.readNullable { CartV3Title.CREATOR.createFromParcel(parcel) },
+        isSelected = parcel.readNullable { parcel.readInt() != 0 },
+        deliverySlots = parcel.readNullable {
             // This runs only after a presence flag of 1. An empty list is written as size 0 and
             // comes back as an empty list, not null.
             val size = parcel.readInt()
@@ -32,39 +33,20 @@
             for (i in 0 until size) {
                 // Each element has its own presence flag, so null entries inside the list survive
                 // the round trip.
-                slots.add(if (parcel.readInt() == 0) null else CartV3DeliverySlot.CREATOR.createFromParcel(parcel))
+                slots.add(parcel.readNullable { CartV3DeliverySlot.CREATOR.createFromParcel(parcel) })
             }
             slots
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: false writes 1 then 0, while null writes a lone 0.
-        when (val selected = isSelected) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (selected) 1 else 0)
-            }
-        }
-        if (deliverySlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliverySlots.size)
-            for (slot in deliverySlots) {
-                if (slot == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    slot.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(deliverySlots) { slots ->
+            parcel.writeInt(slots.size)
+            for (slot in slots) {
+                parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -83,3 +65,17 @@
         }
     }
 }
+
+// Reads the presence flag, then the value itself only if the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Counterpart of readNullable: a lone 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
